Binding this layout to a tree whose top view is not a RelativeLayout only produces the runtime's default ClassCastException, which never names the layout. The failure should keep its exception type but clearly state which layout expected a RelativeLayout and which class it actually received.

bind looks up the nine children one by one and throws a NullPointerException naming the first missing id. Once all nine are found, it casts the passed view to RelativeLayout directly in the constructor call. The comment there already admits that a root of another type fails with ClassCastException rather than with the missing-view exception. That failure carries only whatever message the runtime produces for a bad cast. It does not mention activity_swapimage, so someone who passes a child view, or a tree from another layout that happens to share these ids, gets little help. The missing-view path, by contrast, names the exact id.

One option is to turn this case into IllegalArgumentException, or into the NullPointerException used for missing views. Either would change the exception type for any caller that catches ClassCastException today. I prefer to keep ClassCastException and only supply a clear message. I also keep the check where the cast already sits, after all nine lookups have succeeded. Moving it to the top of bind would be tidier, but a wrong root that is also missing children would then throw a different exception than it does now, and the order of failures should stay as it is.

An instanceof test on view right before the constructor call, throwing new ClassCastException with a concatenated message, covers this. The existing cast then can no longer fail, but I leave it in place because the constructor still needs a RelativeLayout. Only the comment at the cast describes the failure, so it has to say that the message now names the class received, and the class header has to gain the same description. A test should bind a LinearLayout that holds all nine ids and check the exception type and message. It should also confirm that a LinearLayout missing AdCardView still gets the NullPointerException ending in "id/AdCardView".

Take a LinearLayout holding all nine children. Today bind throws a ClassCastException carrying the runtime's generic cast message. With the new lines it throws a ClassCastException with the message "Root view of activity_swapimage must be a RelativeLayout but was android.widget.LinearLayout". A correct RelativeLayout root, such as the one inflate produces for ArrangeImageActivity, passes the check and is bound exactly as before.

@@ -3,8 +3,10 @@
  * RelativeLayout. Callers get an instance from an inflate overload, which builds the view tree and
  * hands it to bind, or by calling bind directly on a tree they already have. bind checks every
  * expected child in a fixed order and throws on the first one that is absent, so no field of a
- * built instance is ever null. The references are final after construction, and getRoot returns
- * the top view for the caller to set as content or add to a parent.
+ * built instance is ever null. Once every child is found, a root that is not a RelativeLayout is
+ * rejected with a ClassCastException whose message names the layout and the class it received.
+ * The references are final after construction, and getRoot returns the top view for the caller
+ * to set as content or add to a parent.
  */
 package com.quasaria.Goodnightvideomakersongs.databinding;
 
@@ -128,7 +130,11 @@
                                             // needs the top of the activity_swapimage tree rather
                                             // than one of its children. A root of any other type
                                             // fails here with ClassCastException, not the
-                                            // missing-view exception.
+                                            // missing-view exception. Checking before the cast
+                                            // lets the message name the class that was passed.
+                                            if (!(view instanceof RelativeLayout)) {
+                                                throw new ClassCastException("Root view of activity_swapimage must be a RelativeLayout but was ".concat(view.getClass().getName()));
+                                            }
                                             return new ActivitySwapimageBinding((RelativeLayout) view, linearLayout, textView, imageView, frameLayout, imageView2, dynamicGridView, linearLayout2, relativeLayout, textView2);
                                         }
                                     }
